In the course-plan guide storage, each stored value's type and default are only a convention. Every key is a plain string, so the same key can be written as a Long and read as an Int or Boolean, and the compiler accepts it. Each default sits inside a getter, away from the key it belongs to. We want a key's type and default to be stated once with the key, and a mismatched read or write to fail at compile time. Existing callers, stored key names, value types and results for unset keys must stay exactly as they are.

The storage class is a set of paired accessors over `kv`. Each pair repeats the same pattern: the setter calls `kv.put` with a key constant and a value, and the getter calls `kv.getBoolean`, `kv.getInt` or `kv.getLong` with the same constant. The header comment states the rule that holds this together: a key must always be read with the getter matching the type it was stored as. Nothing in the code enforces that rule, because every key is a `private const val` holding a `String`.

The risk is easy to show with `TIME_BACK_COURSE_PLAN`. `setBackToPlanTime` stores a `Long` and `getBackToPlanTime` reads it with `kv.getLong(TIME_BACK_COURSE_PLAN, -1)`. If someone adds an accessor that calls `kv.getInt(TIME_BACK_COURSE_PLAN, -1)`, it compiles, because the constant is just text. What that read would return depends on the underlying store, and it is probably not a useful timestamp. The three kinds of value here, flags, an integer status and timestamps, all share this weakness.

The defaults have a related problem. `isOldUser` falls back to `true`, `isIntroduceShow` falls back to `false`, and `isNewUserByServer` falls back to -1, but these facts live in the getter bodies and not beside the keys. A second reader of `OLD_USER_KEY` would have to repeat `true` by hand, and passing `false` instead would silently treat an unrecorded user as new. The default belongs to the stored value, so it should be declared with the key.

My approach is to give the keys types. I declare three small private classes, `FlagKey`, `StatusKey` and `TimeKey`, each carrying the stored name and a default of the matching type. The constants in the companion object keep their identifiers but become instances of these classes. Private `read` and `write` overloads are then the only places that call `kv`, and each public accessor passes its key to one of them.

With this in place, the mistaken accessor from the earlier example no longer compiles. `read(TIME_BACK_COURSE_PLAN)` resolves to the overload that returns `Long`, so returning it from a function declared as `Int` is a type error. Likewise, `write(TIME_BACK_COURSE_PLAN, true)` has no matching overload. Calling `kv.getInt(TIME_BACK_COURSE_PLAN, -1)` directly also fails, because a `TimeKey` is not a `String`.

I considered a single generic key class with one `read` function. The store has a separate getter per type, so that function would need a `when` over the default's class and an unchecked cast on the way out. That would move the type decision back to run time, which is what I want to avoid. Three one-line classes and plain overloads are slightly longer, but the compiler checks every step.

Delegated properties are the other natural option in Kotlin. They suit an API made of properties, but this class exposes functions such as `updateIntroduceShow` and `setShowPlanGestureGuide`, and other files probably call them by those names. I would need private delegated properties behind the public functions, which adds a layer without improving the check. Keeping the functions and changing only what they pass along is the smaller step.

The delicate case is the group of guide flags that pass no default at all. `isTodayPlanGuideShow`, `isTodayPlanGestureGuideShow` and `isTodayPlanDragCardGuideShow` call the one-argument `kv.getBoolean`, so an unset key gives whatever the base store chooses. It is tempting to write `false` for them, and that is probably the same value, but that would be an assumption about code elsewhere. `FlagKey` therefore has a nullable `defaultValue`, and `read` uses the one-argument call when it is null. These three flags keep their present behaviour whatever the base default is, and the comment in `isTodayPlanGuideShow` has to say that the key declares no default.

The remaining defaults move over unchanged. With nothing stored, `isOldUser()` returns `true` today through `kv.getBoolean(OLD_USER_KEY, true)`. Under the new code it also returns `true`, because the key is declared with `true` and `read` passes that on. After `updateOldUser(false)`, both versions read the stored `false`. The null check in `read` only asks whether a default was declared, so a declared `false` is still passed explicitly.

The timestamps behave the same way. With no close time saved, `getUserCloseTime()` returns -1 before and after, because the key declares `-1L` and `kv.getLong` receives it. After `setUserCloseTime(1700000000000)`, both versions return 1700000000000. The literal becomes `-1L` because the constructor parameter is a `Long`; the suffix only makes the type explicit.

Saved data must stay readable, so the string inside each key is copied exactly, including the mixed styles such as `COURSE_PLAN_DRAG_CARD_GUIDE` and `CourseBackToPlanTime`. The value types passed to `kv.put` also stay as they are: `Boolean` for flags, `Int` for the server status and `Long` for times. An installation that already has values finds them under the same names and in the same types. `CourseStorageId` is the store id and not a key, so it remains a plain constant.

The keys stop being compile-time constants and become objects created when the companion object initializes. That happens before any instance of the storage class can run an accessor, so the order is safe, and eleven small objects are a negligible cost. `IS_SERVER_NEW_USER` and `IS_NOT_SERVER_NEW_USER` are status values that callers may compare against, so they stay `const`. The key declarations and the helper classes are private, so nothing new becomes part of the public API.

There are limits I should be clear about. Two flags have the same type, so an accessor that passes `WAITING_BEGIN_SHOW` where `COURSE_IN_SERVE_SHOW` is meant still compiles. Declaring the same string twice under two key classes would also get past the compiler. The protection covers the type and default of a declared key, which is the rule the header describes. That header text needs rewriting, since the rule is no longer something a maintainer has to remember.

A test should pin down compatibility more than the new types. For every pair, it should write through the setter and read back through the getter, and it should also check the unset result: `true` for `isOldUser`, `false` for `isIntroduceShow`, -1 for the status and the three times. For the three guide flags without a default, the expected value should come from the one-argument `getBoolean` of the store itself. A further check should put raw values under the literal key strings and read them through the accessors, since that would catch a mistyped name that a round trip cannot detect. Such tests probably need a device or a substitute store, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Persists per-user flags and timestamps for the course-plan guide screens in a key-value store
- * named by mmapId. Every setter writes one value under a private key constant, and its paired
- * getter reads that same key back with the same type. A key must therefore always be read with the
- * getter matching the type it was stored as. Callers reach the store through the shared instance
- * in me.
+ * named by mmapId. Every key is declared once in the companion object as a FlagKey, StatusKey or
+ * TimeKey, which fixes its value type and its default. The accessors go through the read and write
+ * overloads, which accept only the value type of the given key, so reading or storing a declared
+ * key as another type does not compile. Callers reach the store through the shared instance in me.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -23,11 +23,11 @@
     fun isIntroduceShow(): Boolean {
         // Defaults to false, so the introduction counts as not shown until
         // updateIntroduceShow(true) is called.
-        return kv.getBoolean(INTRODUCE_SHOW_KEY, false)
+        return read(INTRODUCE_SHOW_KEY)
     }
 
     fun updateIntroduceShow(isShow: Boolean) {
-        kv.put(INTRODUCE_SHOW_KEY, isShow)
+        write(INTRODUCE_SHOW_KEY, isShow)
     }
 
 
@@ -36,11 +36,11 @@
         // Returns -1 when nothing has been stored, which differs from both IS_SERVER_NEW_USER (1)
         // and IS_NOT_SERVER_NEW_USER (0), so callers can tell an unrecorded status from a stored
         // server answer.
-        return kv.getInt(NEW_USER_KEY, -1)
+        return read(NEW_USER_KEY)
     }
 
     fun updateNewUserByServer(isNew: Int) {
-        kv.put(NEW_USER_KEY, isNew)
+        write(NEW_USER_KEY, isNew)
     }
 
     /**
@@ -50,47 +50,47 @@
     fun isOldUser(): Boolean {
         // Defaults to true, so a user with no stored value is treated as old until
         // updateOldUser(false) is called.
-        return kv.getBoolean(OLD_USER_KEY, true)
+        return read(OLD_USER_KEY)
     }
 
     fun updateOldUser(isOld: Boolean) {
-        kv.put(OLD_USER_KEY, isOld)
+        write(OLD_USER_KEY, isOld)
     }
 
     fun isTodayPlanGuideShow(): Boolean {
-        // No default is passed here, so the result for an unset key is whatever the base store's
-        // getBoolean returns by default; the same holds for the gesture and drag-card guide flags
-        // below.
-        return kv.getBoolean(TODAY_PLAN_GUIDE)
+        // TODAY_PLAN_GUIDE declares no default, so the result for an unset key is whatever the
+        // base store's getBoolean returns by default; the same holds for the gesture and drag-card
+        // guide flags below.
+        return read(TODAY_PLAN_GUIDE)
     }
 
     /**
      * 设置课程规划导航
      */
     fun setShowTodayPlanGuide(show: Boolean) {
-        kv.put(TODAY_PLAN_GUIDE, show)
+        write(TODAY_PLAN_GUIDE, show)
     }
 
     fun isTodayPlanGestureGuideShow(): Boolean {
-        return kv.getBoolean(TODAY_PLAN_GESTURE_GUIDE)
+        return read(TODAY_PLAN_GESTURE_GUIDE)
     }
 
     /**
      * 设置课程规划手势导航
      */
     fun setShowPlanGestureGuide(show: Boolean) {
-        kv.put(TODAY_PLAN_GESTURE_GUIDE, show)
+        write(TODAY_PLAN_GESTURE_GUIDE, show)
     }
 
     fun isTodayPlanDragCardGuideShow(): Boolean {
-        return kv.getBoolean(TODAY_PLAN_DRAG_CARD_GUIDE)
+        return read(TODAY_PLAN_DRAG_CARD_GUIDE)
     }
 
     /**
      * 设置课程规划拖卡导航
      */
     fun setShowPlanDragCardGuide(show: Boolean) {
-        kv.put(TODAY_PLAN_DRAG_CARD_GUIDE, show)
+        write(TODAY_PLAN_DRAG_CARD_GUIDE, show)
     }
 
     /**
@@ -99,14 +99,14 @@
     fun getUserCloseTime(): Long {
         // -1 marks that no close time has been saved; the baby-info and back-to-plan times use the
         // same default.
-        return kv.getLong(USER_CLOSE_BANNER_TIME, -1)
+        return read(USER_CLOSE_BANNER_TIME)
     }
 
     /**
      * 设置用户关闭banner时间
      */
     fun setUserCloseTime(time: Long) {
-        kv.put(USER_CLOSE_BANNER_TIME, time)
+        write(USER_CLOSE_BANNER_TIME, time)
     }
 
 
@@ -114,76 +114,121 @@
      * 设置所有课程都没有到上课时间展示
      */
     fun setUserAllCourseWaitingBeginShow(show: Boolean) {
-        kv.put(WAITING_BEGIN_SHOW, show)
+        write(WAITING_BEGIN_SHOW, show)
     }
 
     fun isUserAllCourseWaitingBeginShow(): Boolean {
-        return kv.getBoolean(WAITING_BEGIN_SHOW, false)
+        return read(WAITING_BEGIN_SHOW)
     }
 
     fun setUserHasCourseInServeShow(show: Boolean) {
-        kv.put(COURSE_IN_SERVE_SHOW, show)
+        write(COURSE_IN_SERVE_SHOW, show)
     }
 
     fun isUserHasCourseInServeShow(): Boolean {
-        return kv.getBoolean(COURSE_IN_SERVE_SHOW, false)
+        return read(COURSE_IN_SERVE_SHOW)
     }
 
     /**
      * 设置宝贝信息弹窗展示时间
      */
     fun setBabyInfoShowTime(time: Long) {
-        kv.put(BABY_INFO_SHOW_TIME, time)
+        write(BABY_INFO_SHOW_TIME, time)
     }
 
     fun getBabyInfoShowTime(): Long {
-        return kv.getLong(BABY_INFO_SHOW_TIME, -1)
+        return read(BABY_INFO_SHOW_TIME)
     }
 
     /**
      * 设置课程规划返回上一级时间
      */
     fun setBackToPlanTime(time: Long) {
-        kv.put(TIME_BACK_COURSE_PLAN, time)
+        write(TIME_BACK_COURSE_PLAN, time)
     }
 
     fun getBackToPlanTime(): Long {
-        return kv.getLong(TIME_BACK_COURSE_PLAN, -1)
+        return read(TIME_BACK_COURSE_PLAN)
+    }
+
+    /**
+     * Key of a Boolean value. A null defaultValue leaves the result for an unset key to the base
+     * store's own getBoolean default.
+     */
+    private class FlagKey(val name: String, val defaultValue: Boolean? = null)
+
+    /**
+     * Key of an Int status value.
+     */
+    private class StatusKey(val name: String, val defaultValue: Int)
+
+    /**
+     * Key of a Long timestamp.
+     */
+    private class TimeKey(val name: String, val defaultValue: Long)
+
+    private fun read(key: FlagKey): Boolean {
+        val defaultValue = key.defaultValue
+        return if (defaultValue == null) {
+            kv.getBoolean(key.name)
+        } else {
+            kv.getBoolean(key.name, defaultValue)
+        }
+    }
+
+    private fun read(key: StatusKey): Int {
+        return kv.getInt(key.name, key.defaultValue)
+    }
+
+    private fun read(key: TimeKey): Long {
+        return kv.getLong(key.name, key.defaultValue)
+    }
+
+    private fun write(key: FlagKey, value: Boolean) {
+        kv.put(key.name, value)
+    }
+
+    private fun write(key: StatusKey, value: Int) {
+        kv.put(key.name, value)
+    }
+
+    private fun write(key: TimeKey, value: Long) {
+        kv.put(key.name, value)
     }
 
     companion object {
         private const val CourseStorageId = "mmkvCoursePlanGuideStorage"
 
         //用户自我介绍是否已经展示过
-        private const val INTRODUCE_SHOW_KEY = "CoursePlanGuideIntroduceShow"
+        private val INTRODUCE_SHOW_KEY = FlagKey("CoursePlanGuideIntroduceShow", false)
 
         //记录是否为新用户
-        private const val NEW_USER_KEY = "CoursePlanGuideNewUser"
+        private val NEW_USER_KEY = StatusKey("CoursePlanGuideNewUser", -1)
 
         //老用户
-        private const val OLD_USER_KEY = "CoursePlanGuideOldUser"
+        private val OLD_USER_KEY = FlagKey("CoursePlanGuideOldUser", true)
 
         //课程规划引导
-        private const val TODAY_PLAN_GUIDE = "COURSE_PLAN_TODAY_PLAN_GUIDE"
+        private val TODAY_PLAN_GUIDE = FlagKey("COURSE_PLAN_TODAY_PLAN_GUIDE")
 
         //手势引导
-        private const val TODAY_PLAN_GESTURE_GUIDE = "COURSE_PLAN_TODAY_PLAN_GESTURE_GUIDE"
+        private val TODAY_PLAN_GESTURE_GUIDE = FlagKey("COURSE_PLAN_TODAY_PLAN_GESTURE_GUIDE")
 
         //拖卡引导
-        private const val TODAY_PLAN_DRAG_CARD_GUIDE = "COURSE_PLAN_DRAG_CARD_GUIDE"
+        private val TODAY_PLAN_DRAG_CARD_GUIDE = FlagKey("COURSE_PLAN_DRAG_CARD_GUIDE")
 
         //关闭banner时间
-        private const val USER_CLOSE_BANNER_TIME = "CoursePlanGuideUserCloseBannerTime"
+        private val USER_CLOSE_BANNER_TIME = TimeKey("CoursePlanGuideUserCloseBannerTime", -1L)
 
         //所有课程都没有到上课时间
-        private const val WAITING_BEGIN_SHOW = "CoursePlanUserAllCourseWaitingBeginShow"
-
-        private const val COURSE_IN_SERVE_SHOW = "CoursePlanCourseInServeShow"
-
-        private const val BABY_INFO_SHOW_TIME = "CoursePlanBabyInfoShowTime"
+        private val WAITING_BEGIN_SHOW = FlagKey("CoursePlanUserAllCourseWaitingBeginShow", false)
+
+        private val COURSE_IN_SERVE_SHOW = FlagKey("CoursePlanCourseInServeShow", false)
+
+        private val BABY_INFO_SHOW_TIME = TimeKey("CoursePlanBabyInfoShowTime", -1L)
 
         //课程规划返回上一级
-        private const val TIME_BACK_COURSE_PLAN = "CourseBackToPlanTime"
+        private val TIME_BACK_COURSE_PLAN = TimeKey("CourseBackToPlanTime", -1L)
 
         //用户是新用户
         const val IS_SERVER_NEW_USER = 1
